The background sync pass in SyncTask is hard to follow. Its doInBackground keeps eight hand-written counters, an eight-branch if/else chain to fill them and an eight-clause condition that repeats the 1000 limit eight times. It also has an endless do/while whose exit sits in the middle of the body. Adding a change type means touching three spots that must agree, and the polling loop is easy to misread. The method should read as a plain sequence of steps, with behaviour exactly as it is now. That covers the per-type limit, which types count, the polling cadence and every result returned.

Before the size check, doInBackground declares eight int counters, one per change type: shopping lists, list items, categories, category infos, loyalty cards, recipes, shares and share requests. It walks the pending changes once with an if/else-if chain that bumps the matching counter. Then it tests all eight counters against the literal 1000 in one long OR condition. The limit is therefore written eight times, and the list of limited types appears three times: in the declarations, in the chain and in the condition. If they drift apart, for example a new type is counted but left out of the condition, the compiler says nothing. This is exactly the kind of duplication that goes stale.

The second awkward spot is the wait for fetchable changes. It is a do { ... } while (true). The first statement inside breaks on CAN_GET_CHANGE_SUCCESS. Then it sleeps a second, asks SyncChangeChecker again, and returns FAILED from the whole task on CAN_GET_CHANGE_FAILED. The real loop condition is buried in the body, and the comment has to explain that a successful applyChanges skips the wait. Written as a while whose condition is "not yet fetchable", it needs no such explanation.

For the limit I want one declaration of the per-type maximum and one list of the types it applies to, both as private static finals. A private static helper then answers a single question: does any listed type have more pending changes than the maximum? For each listed type it counts the entries whose type is identical to it, using the same == comparison the chain uses today, and returns true at the first count above the maximum. At the call site the eight counters, the chain and the condition collapse into one if that returns MORE_THAN_1000_OBJECTS, and the existing comment about the per-type limit stays beside it.

The code itself suggests other ways to do this. One is to keep a single pass and count into a map keyed by type. That would need new imports and boxed counters, and it would count every type, so I would still have to filter against the list to keep today's rule that a type outside the eight is not counted. An EnumMap would also assume more about ChangeType than the current comparisons show. Another is an int array indexed by position in the list, which needs an index lookup per entry and is no shorter. The nested loop reads most directly and uses ChangeType only as a value to compare by identity, as the current code does.

The cost is one pass per listed type instead of one pass in total, so eight comparisons per pending change instead of up to eight. Against a run that goes on to talk to the server this is negligible. The helper also stops early on the first type over the limit, so an aborting run often does less work than today.

For the wait I want a private instance method, since it needs context. It takes the status that applyChanges returned and loops while that status is not CAN_GET_CHANGE_SUCCESS. Each time round it sleeps a second, asks the checker, and breaks on CAN_GET_CHANGE_FAILED. It returns the final status, and doInBackground turns a FAILED status into SyncResult.FAILED right after the call. Returning the status rather than a SyncResult keeps the translation from ChangeStatus to SyncResult in doInBackground, where the APPLY_CHANGES_FAILED and GET_CHANGES_FAILED checks already do the same.

I need to check one edge carefully: what applyChanges can hand over. If it returns CAN_GET_CHANGE_SUCCESS, the old loop breaks before sleeping, and the new while never enters its body, so there is no sleep and no checker call. If it returns CAN_GET_CHANGE_WAIT or anything other than APPLY_CHANGES_FAILED and SUCCESS, both versions sleep and then poll. That includes CAN_GET_CHANGE_FAILED: the old loop does not test for FAILED before its first sleep, and neither does the new condition, because FAILED is not SUCCESS. Only a FAILED returned by the checker ends the loop, in both versions. Any status other than success or failure keeps both loops polling.

Take a first example: 1001 pending LIST_ITEM changes and 3 SHARE changes. Today listItemCount ends at 1001, shareCount at 3, and the condition is true on listItemCount > 1000, so the task returns MORE_THAN_1000_OBJECTS before SyncListCache.load(). With the helper, SHOPPING_LIST counts 0 and LIST_ITEM counts 1001, which is above 1000, so it returns true at once and the task returns the same result at the same point. Now take 1000 list items and 1000 shopping lists. Every old counter is at most 1000, so the condition is false. The helper's counts are also at most 1000, so it returns false and the run goes on to load the cache. The boundary stays strictly greater than.

A second example covers the wait. applyChanges returns CAN_GET_CHANGE_WAIT, the checker answers CAN_GET_CHANGE_WAIT once and then CAN_GET_CHANGE_SUCCESS. The old loop sleeps, gets WAIT, goes round, sleeps, gets SUCCESS, breaks, and fetches: two sleeps, two checks. The new method sleeps, gets WAIT, the condition holds, it sleeps, gets SUCCESS, the condition fails, and it returns SUCCESS. doInBackground does not return FAILED and proceeds to the fetch. That is the same two sleeps and two checks.

Several things stay put. SYNC_FIX_SYNCHRO is still consumed before the size check, because the helper call replaces only the counting block after it. pendingCount is still set from the full list before anything else, so onPostExecute's decision to lengthen the delay is unchanged. The fetch still runs whether or not anything was pushed, and onPostExecute is not touched. The result name MORE_THAN_1000_OBJECTS stays, since SyncManager and analytics probably depend on it. The file-level comment still says each type is limited at 1000, which remains true. Callers construct the task with a context and execute it on the thread pool or serially, and neither the constructor nor the fields change.

The new constant needs a comment saying that more than this many changes of one type aborts the run. The type list needs a comment saying that types not listed are not limited, because that rule is moving out of the comment above the old chain, which disappears with the chain.

A test should pin down the boundary: 1000 of one type passes, 1001 aborts with MORE_THAN_1000_OBJECTS, and 1000 of each of two types passes. It should also check that a change whose type is not among the eight never causes an abort, whatever its number. For the wait it should check that a SUCCESS from applyChanges means no sleep and no checker call, that WAIT keeps polling until SUCCESS, and that a FAILED from the checker ends the run with FAILED and never reaches the fetcher.

The result is shorter and reads straight through: gather, check the per-type limit, load, push, wait, fetch. Adding a limited type later means adding it to the list in one place, and the limit lives in one named constant instead of eight literals.

@@ -32,9 +32,47 @@
      */
     int pendingCount;
 
+    /**
+     * Most pending changes of a single type one run may push; one more aborts the run.
+     */
+    private static final int MAX_CHANGES_PER_TYPE = 1000;
+
+    /**
+     * Change types counted against MAX_CHANGES_PER_TYPE; a type not listed here is not limited.
+     */
+    private static final ChangeType[] LIMITED_TYPES = {
+        ChangeType.SHOPPING_LIST,
+        ChangeType.LIST_ITEM,
+        ChangeType.CATEGORY,
+        ChangeType.CATEGORY_INFO,
+        ChangeType.LOYALTY_CARD,
+        ChangeType.RECIPE,
+        ChangeType.SHARE,
+        ChangeType.SHARE_REQUEST
+    };
+
     public SyncTask(Context ctx)
     {
         this.context = ctx;
+    }
+
+    /**
+     * Whether any type in LIMITED_TYPES has more than MAX_CHANGES_PER_TYPE pending changes.
+     */
+    private static boolean exceedsTypeLimit(ArrayList<ChangeObject> pendings)
+    {
+        for (ChangeType type : LIMITED_TYPES) {
+            int count = 0;
+            for (ChangeObject entry : pendings) {
+                if (entry.type == type) {
+                    count++;
+                }
+            }
+            if (count > MAX_CHANGES_PER_TYPE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,45 +93,8 @@
             Parameters.setBoolean(ParameterKey.SYNC_FIX_SYNCHRO, false);
         }
 
-        // build counters
-        int shoppingListCount = 0;
-        int listItemCount = 0;
-        int categoryCount = 0;
-        int categoryInfoCount = 0;
-        int loyaltyCardCount = 0;
-        int recipeCount = 0;
-        int shareCount = 0;
-        int shareRequestCount = 0;
-        // Counts per ChangeType; a type outside these eight is not counted.
-        for (ChangeObject entry : pendings) {
-            if (entry.type == ChangeType.CATEGORY) {
-                categoryCount++;
-            } else if (entry.type == ChangeType.CATEGORY_INFO) {
-                categoryInfoCount++;
-            } else if (entry.type == ChangeType.LIST_ITEM) {
-                listItemCount++;
-            } else if (entry.type == ChangeType.LOYALTY_CARD) {
-                loyaltyCardCount++;
-            } else if (entry.type == ChangeType.RECIPE) {
-                recipeCount++;
-            } else if (entry.type == ChangeType.SHARE) {
-                shareCount++;
-            } else if (entry.type == ChangeType.SHARE_REQUEST) {
-                shareRequestCount++;
-            } else if (entry.type == ChangeType.SHOPPING_LIST) {
-                shoppingListCount++;
-            }
-        }
-
-        // if too many objects to process
-        if (shoppingListCount > 1000 ||
-            listItemCount > 1000 ||
-            categoryCount > 1000 ||
-            categoryInfoCount > 1000 ||
-            loyaltyCardCount > 1000 ||
-            recipeCount > 1000 ||
-            shareCount > 1000 ||
-            shareRequestCount > 1000) {
+        // if too many objects of one type to process
+        if (exceedsTypeLimit(pendings)) {
             // The limit is per type: 1000 items plus 1000 lists passes, but 1001 items aborts
             // before anything is loaded or sent.
             return SyncResult.MORE_THAN_1000_OBJECTS;
@@ -112,23 +113,10 @@
             }
 
             // wait until the changes can be fetched
-            do {
-                // applyChanges may already return CAN_GET_CHANGE_SUCCESS, which skips the wait.
-                // Otherwise the loop sleeps a second, asks the checker again, and keeps looping on
-                // any status other than success or failure, such as CAN_GET_CHANGE_WAIT.
-                if (resultStatus == ChangeStatus.CAN_GET_CHANGE_SUCCESS) {
-                    break;
-                }
-
-                // sleep a while
-                ThreadUtils.sleepMillis(1000);
-
-                resultStatus = SyncChangeChecker.check(context);
-                if (resultStatus == ChangeStatus.CAN_GET_CHANGE_FAILED) {
-                    return SyncResult.FAILED;
-                }
-
-            } while (true);
+            resultStatus = waitUntilFetchable(resultStatus);
+            if (resultStatus == ChangeStatus.CAN_GET_CHANGE_FAILED) {
+                return SyncResult.FAILED;
+            }
         }
 
         // get all the changes
@@ -139,6 +127,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Polls SyncChangeChecker once a second until the pushed changes can be fetched and returns
+     * the last status: CAN_GET_CHANGE_SUCCESS, or CAN_GET_CHANGE_FAILED from the checker. Any other
+     * status, such as CAN_GET_CHANGE_WAIT, keeps it polling; a CAN_GET_CHANGE_SUCCESS passed in
+     * from applyChanges skips the wait.
+     */
+    private ChangeStatus waitUntilFetchable(ChangeStatus status)
+    {
+        while (status != ChangeStatus.CAN_GET_CHANGE_SUCCESS) {
+            // sleep a while
+            ThreadUtils.sleepMillis(1000);
+
+            status = SyncChangeChecker.check(context);
+            if (status == ChangeStatus.CAN_GET_CHANGE_FAILED) {
+                break;
+            }
+        }
+        return status;
     }
 
     @Override
